Resetting a lock's AES key through the presenter is fire-and-forget. Nothing stops a second reset from starting while the first is still on its way, so a double tap can send two resets for the same lock. The view may then receive two results, or a success and an error, with no way to tell which one counts. release() does nothing either, so a reply that arrives after the screen is gone is still delivered to it. Only one reset should be in flight at a time, and releasing the presenter should cancel it.

Right now resetNetLockAESAction builds the Observable from mSigHomeModel, moves the work to Schedulers.io(), observes on the main thread and subscribes an anonymous CustomSubscriber. The Subscription that subscribe returns is thrown away. The presenter therefore has no record that a reset is running and no handle to stop it. release() is an empty body, even though it is the presenter's lifecycle hook.

For this file that matters more than usual, because the operation is not a harmless read. Each call asks the server to reset the net lock's AES key. Say the user taps twice. Today the code computes EncryptionUtils.MD5 twice, sends two requests and gets two independent replies. notifyResetAES may then fire twice with two different results, or once next to a showErrorMsg. The lock and the server could also end up disagreeing about which reset was the last one. Under the new behaviour the second call returns at once, before any MD5 is computed. One request goes out and exactly one of notifyResetAES or showErrorMsg reaches the view.

To do that I keep the Subscription that subscribe hands back in a field, mResetSubscription. A small public isResetting() reports whether that subscription exists and is not yet unsubscribed. The activity can use it to grey out its button. Because the method sits on the implementation and not on the ResetAesPresenter interface, the interface and everything coded against it stay as they are. The guard at the top of resetNetLockAESAction consults it and simply returns when a reset is outstanding.

I considered queueing the second request instead of dropping it. Running two key resets back to back is exactly the situation I want to avoid, though, and the user gets the first reset's outcome either way. A queue would also need a place to keep pending requests and rules for release. Dropping is simpler and matches the intent of a button that starts one reset. I also considered a plain boolean flag. A flag cannot cancel anything, and it would have to be reset by hand on every path. The Subscription answers both questions: its isUnsubscribed() turns true when the terminal event is delivered, because RxJava 1 wraps subscribers so that they unsubscribe after onCompleted or onError. I still clear the field explicitly in onCompleted and onError so the state is obvious when reading the code, and so no stale object is held.

Threading stays simple. The field is assigned right after subscribe returns. With subscribeOn(io) the network work runs later on an IO thread, so the assignment happens before any callback. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity presumably calls the presenter from the UI thread too, so reads and writes of the field do not race. I note that assumption in the field's comment instead of adding synchronisation the rest of the presenter does not use.

release() now unsubscribes the outstanding reset and clears the field. After that neither successResult nor onError reaches mView. This is the point of having a lifecycle hook on a presenter whose callbacks touch an activity. I deliberately leave mView assigned. The activity creates the presenter lazily only when its field is null, so it may keep reusing the same instance after calling release, and a nulled view would silently swallow later results. One limitation is worth stating plainly: unsubscribing stops delivery and lets the HTTP layer abandon the call, but if the request already reached the server, the reset may still happen there. The presenter cannot undo that, and it does not pretend to.

The success and error texts stay the same: successResult still forwards the result untouched, and onError still prints the stack trace and shows str_net_exception. The ordering inside onError is unchanged apart from clearing the field first. That way, if showErrorMsg leads the activity to retry straight away, the retry is accepted instead of being dropped as a duplicate. onCompleted clears the field too, but only after successResult has already run. The file's header comment describes the presenter's behaviour, so it gains a sentence about the single in-flight reset and about release.

The edge cases are these. A call after a failure must go through, since the field was cleared in onError. A call after release must also go through, since release clears the field. release with nothing outstanding must be a no-op. If the subscription is somehow unsubscribed from outside, isResetting still reports false thanks to isUnsubscribed, so the presenter cannot get stuck refusing resets.

A test should stub SigHomeModel with a subject it controls. It should call resetNetLockAESAction twice and check that the model is asked once. It should then complete the subject and check that a third call reaches the model. Another test should call release while the subject is pending, emit a result afterwards, and verify the view receives neither notifyResetAES nor showErrorMsg.

@@ -2,10 +2,13 @@
  * Sends a ResetAesRequest to the server through SigHomeModel and reports the outcome to a
  * ResetAesView. resetNetLockAESAction subscribes on RxJava's IO scheduler and observes on the
  * Android main thread, so the view is called from the UI thread. A result goes to notifyResetAES,
- * while onError shows the shared network-exception string through showErrorMsg.
+ * while onError shows the shared network-exception string through showErrorMsg. Only one reset is
+ * in flight at a time: further calls are ignored until it finishes, and release() cancels it so no
+ * callback reaches the view afterwards.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
      * one.
      */
     private SigHomeModel mSigHomeModel;
+    /**
+     * The reset currently on its way to the server, or null when there is none. Only touched from
+     * the thread that calls the presenter and from the main-thread callbacks below.
+     */
+    private Subscription mResetSubscription;
 
     public ResetAesPresenterImpl(ResetAesView mView) {
         this.mView = mView;
@@ -36,20 +44,26 @@
 
     @Override
     public void resetNetLockAESAction(ResetAesRequest request) {
+        if (isResetting()) {
+            // A reset is already outstanding; sending a second one could leave the lock and the
+            // server disagreeing about the latest reset, so this request is dropped.
+            return;
+        }
         // The first argument is EncryptionUtils.MD5 of the same request, evaluated on the calling
         // thread before the Observable is built; the request object itself goes in as the second
         // argument.
-        mSigHomeModel.resetNetLockAESAction(EncryptionUtils.MD5(request), request)
+        mResetSubscription = mSigHomeModel.resetNetLockAESAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<ResetAesResult>() {
                     @Override
                     public void onCompleted() {
-
+                        mResetSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mResetSubscription = null;
                         e.printStackTrace();
                         if (mView != null) {
                             // The exception's own text never reaches the user; every failure shows
@@ -67,8 +81,19 @@
                 });
     }
 
+    /**
+     * Whether a reset has been sent and has not yet finished, failed or been cancelled.
+     */
+    public boolean isResetting() {
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
+    }
+
     @Override
     public void release() {
-
+        if (mResetSubscription != null) {
+            // Cancels the outstanding reset so neither callback reaches the view afterwards.
+            mResetSubscription.unsubscribe();
+            mResetSubscription = null;
+        }
     }
 }
